Someone looking for their car in a full car park wants to see and hear it at once, and often more than one time. Today the remote services API can only flash the lights or blow the horn as separate requests, so each screen has to combine and repeat them itself.

Offer one operation that does both together for a chosen number of rounds, from one to five, each round starting once the previous one has finished. A failure of one signal must not cut off the other in that round, but it ends the sequence with an error. Counts outside the range are reported as an error without contacting the vehicle. Existing commands and their implementers stay unaffected.

The interface has two commands that help a person find a car on the spot: flashLights and blowHorn. Each takes a vin and returns an Observable of ExecutionStatus for its own request. Nothing joins them. A caller who wants both has to hold two streams, decide what a failure in one means for the other, and write a loop for repetition. The presenter for the remote services screen and the notification service already call the two commands individually, so any combined behaviour would probably be written twice, with slightly different rules each time.

The contract is the right place for this, because the combination needs nothing beyond the two commands it already declares. I write it as a default method, signalVehicle. An abstract method would force every implementer and every hand-written test double to change, although none of them has anything specific to contribute. An implementer whose backend offers a combined request can still override it. This does need a Java language level of 8 for default methods and the lambda, which still has to be confirmed in the build settings.

Within a round I want the lights and the horn to overlap, so I merge the two streams instead of concatenating them. Concatenation would hold the horn back until the light request had completed, which defeats the point of seeing and hearing the car together. Plain merge has its own flaw: the first error disposes the other stream, so a rejected horn request could also drop the light status. mergeDelayError lets the surviving stream run to its end and only then passes the error on.

For repetition I wrap the merge in defer and call repeat on it. The wrapper matters because the interface does not say whether flashLights sends its request when it is called or when its result is subscribed to. If an implementation sends on call, repeating an already created Observable would replay a result without signalling the car again. With defer, both methods are called afresh for each round, and nothing is sent before somebody subscribes. repeat only resubscribes after normal completion, so an error in round one means that round two never starts.

Take signalVehicle(vin, 2) with both requests succeeding. The first round calls flashLights and blowHorn, waits until both have completed, then calls each once more, giving four requests on one stream. With the present interface the same effect takes four separate calls and the caller's own waiting. If the horn fails in the first round, the light statuses still arrive, the error follows, and only two requests have been made.

The count needs limits. Zero rounds would complete silently and look like success, a negative count makes repeat throw, and a large one would keep the horn going in a public place. I set the upper limit at 5 through MAX_SIGNAL_ROUNDS, so a screen offering a choice can use the same number. A count of 0 gives an IllegalArgumentException reading "rounds must be between 1 and 5 but was 0", and 6 is refused in the same manner. I deliver it through the Observable instead of throwing it, so subscribers meet it in the error handler they need anyway, and neither command is called.

Two consequences belong in the Javadoc. Statuses from the lights and the horn arrive interleaved on one stream, and I do not tag them with their source, since that would need a new result type. Also, a round ends only when both streams complete, so an implementation that never completes one of them would get no second round. I expect the existing implementation to complete its streams, but that has to be checked before a screen relies on more than one round. The descriptions of flashLights and blowHorn get a pointer to the combined operation; their signatures stay as they are.

Tests can use a small fake that counts calls and returns prepared streams. They should pin down that one round calls each command once, that two rounds wait for both streams of the first, and that nothing is called before subscription. They should also cover a horn error that leaves the light statuses intact and prevents a further round, and the bounds: 1 and 5 accepted, 0 and 6 refused with no calls.

@@ -16,9 +16,18 @@
 
 /**
  * API for remote services.
+ * <p>
+ * {@link #signalVehicle(String, int)} is composed of {@link #flashLights(String)} and
+ * {@link #blowHorn(String)}, so implementations only have to provide those two.
  */
 
 public interface RemoteServiceCommands extends VehicleFinderStore {
+
+    /**
+     * Highest number of rounds accepted by {@link #signalVehicle(String, int)}. It keeps a single
+     * call from sounding the horn over and over.
+     */
+    int MAX_SIGNAL_ROUNDS = 5;
 
     /**
      * Check if remote services can be activated. This e.g. verifies if the vehicle is currently
@@ -132,7 +141,8 @@
     Observable<ExecutionStatus> sendEngineCommand(String vin, AnalyticsEvent resultEvent, AnalyticsEvent failureEvent);
 
     /**
-     * Flash the lights of the vehicle.
+     * Flash the lights of the vehicle. Use {@link #signalVehicle(String, int)} to flash the lights
+     * and blow the horn together.
      *
      * @param vin The vin of the selected vehicle
      * @return Observable with the result of the activation
@@ -140,10 +150,34 @@
     Observable<ExecutionStatus> flashLights(String vin);
 
     /**
-     * Blow the horn of the vehicle.
+     * Blow the horn of the vehicle. Use {@link #signalVehicle(String, int)} to flash the lights
+     * and blow the horn together.
      *
      * @param vin The vin of the selected vehicle
      * @return Observable with the result of the activation
      */
     Observable<ExecutionStatus> blowHorn(String vin);
+
+    /**
+     * Flash the lights and blow the horn of the vehicle together, so that it can be seen and heard
+     * at the same time. A new round starts when both requests of the previous round have completed.
+     * <p>
+     * If one of the two requests fails, the other one of the same round still runs to its end. The
+     * error is delivered afterwards and no further round is started.
+     *
+     * @param vin The vin of the selected vehicle
+     * @param rounds how often to signal, from 1 to {@link #MAX_SIGNAL_ROUNDS}
+     * @return Observable with the results of all requests, lights and horn in order of arrival, or
+     * an {@link IllegalArgumentException} as error if the number of rounds is out of range
+     */
+    default Observable<ExecutionStatus> signalVehicle(String vin, int rounds) {
+        if (rounds < 1 || rounds > MAX_SIGNAL_ROUNDS) {
+            return Observable.error(new IllegalArgumentException(
+                    "rounds must be between 1 and " + MAX_SIGNAL_ROUNDS + " but was " + rounds));
+        }
+        // Deferred, so that every round sends new requests.
+        Observable<ExecutionStatus> singleRound = Observable.defer(
+                () -> Observable.mergeDelayError(flashLights(vin), blowHorn(vin)));
+        return singleRound.repeat(rounds);
+    }
 }
